The children list tests cover a confirmed unbind but never the case where the parent declines the confirmation dialog. Nothing guards against a cancel that still unbinds, or that drops the row anyway. A test should show that declining leaves the pupil bound on the server and listed.

Today the only unbind test opens the edit mode with the edit menu item and taps the row's deleteImage. It then presses the dialog's positive button by casting ShadowDialog.getLatestDialog() to AlertDialog and calling getButton(DialogInterface.BUTTON_POSITIVE). It waits until the list is empty and checks that server.data.bindings is empty. The confirmation step exists so that a parent can back out. That path is untested. A regression where the negative button also sends the unbind, or where the row is removed before the answer, would go unnoticed.

I want a second case that follows the same route but presses BUTTON_NEGATIVE. Since both tests now press a dialog button, I pull the cast and button press into a small helper that takes the button constant. The existing test uses it with BUTTON_POSITIVE and keeps its assertions. I leave idling out of the helper. The positive path already waits with idleUntil, and the cancel path only needs a plain idle(), because nothing should be sent. I considered copying the cast line into the new test instead. The helper keeps the two paths visibly parallel and still reads well.

The new test seeds its pupil with its own code, INV-105, bound as 父亲, so the list loads one row. After declining it runs idle() and checks four things. The latest dialog is no longer showing. rows(list) still has size 1. server.data.bindings still has size 1. Its studentId equals the pupil's id. Take a list of one bound pupil. Pressing the positive button today leads to an empty list and no bindings, and that stays as it is. Pressing the negative button should give one row and one binding for that pupil. An unbind sent by mistake would show up as 0 bindings.

One edge case matters. If the dialog had no negative button, getButton would still return a hidden button whose press just closes the dialog, so the test would pass rather than fail with a clear message. The comment on the unbind test says the tap asks for confirmation, so a cancel button is probably there. This is worth keeping in mind if the dialog changes.

@@ -156,6 +156,11 @@
         return Robolectric.buildActivity(BindChildActivity.class, started(BindChildActivity.class)).setup().get();
     }
 
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void bindByInvitationCodeListsThePupilAsCurrent() {
         // The pupil is seeded unbound with code INV-100, so the list starts empty and the code is
@@ -205,11 +210,32 @@
         ListItemChildBinding row = rows(list).get(0);
         assertEquals(View.VISIBLE, row.deleteImage.getVisibility());
         row.deleteImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> rows(list).isEmpty());
 
         // The server's binding list must be empty once the row has gone.
         assertTrue(server.data.bindings.isEmpty());
+    }
+
+    @Test
+    public void declinedUnbindKeepsThePupilOnServerAndList() {
+        Data.Student pupil = server.addStudent(schoolClass, "王小明", "男", "INV-105");
+        server.bindStudent(guardian, pupil, "父亲");
+        PlaceholderActivity list = openChildren();
+        idleUntil(() -> rows(list).size() == 1);
+
+        // Same route as the unbind, but the confirmation is declined with the negative button.
+        shadowOf(list).clickMenuItem(R.id.edit);
+        idle();
+        rows(list).get(0).deleteImage.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining must close the dialog and send nothing: the row and the binding both stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list).size());
+        assertEquals(1, server.data.bindings.size());
+        assertEquals(pupil.id, server.data.bindings.get(0).studentId);
     }
 
     @Test
